When a customer confirms a fund switch, the app opens PIN verification and waits for its result. If the confirmation screen is destroyed and recreated in the meantime, for example by a rotation or a font size change, the new screen is no longer waiting. A correctly entered PIN then leads nowhere, and the switch is not sent.

The recreated screen should pick up the outstanding PIN verification and carry on with the same order number. If the details of the switch are no longer in memory, it should not resume. An uninterrupted confirmation must work as it does today.

The PIN step depends entirely on one fragment instance. `submitOrder` registers a callback under the key "pin" in the activity result registry just before it launches the intent, and a lifecycle observer unregisters it on `ON_DESTROY`. That is enough as long as the fragment that launched the PIN activity is still there when the result comes back.

The gap opens when the host activity is recreated while the PIN activity is on top. The old fragment reaches `ON_DESTROY` and its launcher is unregistered. The new fragment runs `onViewCreated`, which observes `beaMaterai` but registers nothing under "pin", because registration only happens inside `submitOrder`. When the result arrives, no callback is there to take it.

Take an order number of "A17" and a rotation while the PIN activity is open. Under the present lines, the new fragment knows nothing about an open verification, so an OK result does not reach `SwitchingResultCallback`. Under the new lines, the old fragment writes "A17" to its saved state, and the new one reads it in `onViewCreated`, puts it back into `viewModel.switchingOrderNo` and registers under "pin" again. The OK result then reaches a `SwitchingResultCallback` bound to the new fragment. That callback already continues by calling `submitOrder(data, false)`, so the order goes out by the usual path.

The simplest alternative would be to register on every creation of the fragment and keep the launcher in a property. I decide against it because the registry belongs to the activity and "pin" is a very general key. Other order screens in the same activity probably use it too, and a fragment that registers without having launched anything could replace their callback. Registering again only when this screen really has a verification outstanding keeps today's timing for everyone else.

So the fragment has to know whether a verification is outstanding. I use one nullable field, `pendingPinOrderNo`, instead of a boolean plus a separate number. It is set between registering and launching, and it becomes null as soon as a result is delivered, whatever the result code is. To clear it there, I wrap `SwitchingResultCallback` in a small lambda that resets the field and then passes the result on unchanged. Null has to be the only sign of "nothing open": `TermsAgreeClickListener` passes whatever `switchingOrderNo` currently holds, and that might be an empty string, which must still count as a pending verification.

Saving the number, and not only the fact that a PIN is open, matters for one more case. The activity-scoped view model survives a configuration change, but not an activity that the system destroys and later rebuilds. With the number in the saved state, the new view model gets the same value back in both situations.

The values of the switch itself live in `SwitchingState`, which is probably a process-wide object and therefore empty after process death. Resuming then would risk sending an order without its product or amount. `resumePinVerification` therefore returns early unless the portfolio, the target product and the params are all present. In that case the customer has to start the switch again, which is no worse than today. Saving all those values would be a much larger change, and I leave it out.

Order matters in two places. The registry can deliver a waiting result during `register` itself, so `pendingPinOrderNo` must be set before registering when resuming; otherwise the lambda would clear it first and the assignment would then mark a finished verification as open. In `submitOrder` it is set after registering, because there it describes the launch that comes next. I also call the resume step after `super.onViewCreated`, so that an immediate result finds the base class's view setup done. I still want to check that the progress dialog is ready by then.

Nothing changes when there is no interruption. If the customer backs out of the PIN without a rotation, the field is set at launch and cleared by the cancelled result, so a later rotation saves no number and registers nothing. Two rotations during one verification also work, since the resumed fragment fills the field again and saves it in turn. If a resumed fragment later launches another PIN, two observers will call `unregister` for the same key on destroy, which the registry tolerates. The signature of `submitOrder` and the constructor stay as they are, so the existing listeners keep compiling.

A test should launch the fragment with filled `SwitchingState` values, submit with `needPin` true, recreate the activity and deliver an OK result, then check that the order is submitted once with the original number. Three further cases are worth pinning down: a cancelled result followed by recreation registers nothing, an empty order number still resumes, and recreation with `paramsLiveData` empty does not resume.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -49,6 +50,12 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentKonfirmasiSwitchingBinding =
         FragmentKonfirmasiSwitchingBinding::inflate
 
+    /**
+     * Order number of a PIN verification that was launched and has no result yet, null when none
+     * is open. An empty number still counts as open.
+     */
+    private var pendingPinOrderNo: String? = null
+
 
     /**
      * The loading dialog is shown before the result is checked; only RESULT_OK with a non-null
@@ -63,12 +70,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPinOrderNo?.let { outState.putString(STATE_PIN_ORDER_NO, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        resumePinVerification(savedInstanceState)
         // Observing through viewLifecycleOwner stops delivery to SwitchingObserver once this view
         // is destroyed.
         viewModel.beaMaterai.observe(
@@ -146,14 +159,8 @@
                     pinType = 2
                 )
             )
-            // The activity registry's register without a LifecycleOwner can be called at this
-            // point; the observer below unregisters it when this fragment reaches ON_DESTROY.
-            val launcher = requireActivity().activityResultRegistry.register(
-                "pin",
-                ActivityResultContracts.StartActivityForResult(),
-                SwitchingResultCallback(this)
-            )
-            lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) launcher.unregister() })
+            val launcher = registerPinLauncher()
+            pendingPinOrderNo = orderNo
             launcher.launch(intent)
             // Returning here defers the order until the PIN result arrives through
             // activityLauncherResult.
@@ -181,7 +188,39 @@
         )
     }
 
+    /**
+     * Waits again for a PIN result that was outstanding when the previous instance of this
+     * fragment was destroyed. Nothing is resumed once the details of the switch are gone.
+     */
+    private fun resumePinVerification(savedInstanceState: Bundle?) {
+        val orderNo = savedInstanceState?.getString(STATE_PIN_ORDER_NO) ?: return
+        val hasDetails = SwitchingState.portfolioLiveData.value != null &&
+            SwitchingState.switchingProductLiveData.value != null &&
+            SwitchingState.paramsLiveData.value != null
+        if (!hasDetails) return
+        viewModel.switchingOrderNo = orderNo
+        // Set before registering, because register may deliver a waiting result immediately.
+        pendingPinOrderNo = orderNo
+        registerPinLauncher()
+    }
+
+    private fun registerPinLauncher(): ActivityResultLauncher<Intent> {
+        val callback = SwitchingResultCallback(this)
+        // The activity registry's register without a LifecycleOwner can be called at any point;
+        // the observer below unregisters it when this fragment reaches ON_DESTROY.
+        val launcher = requireActivity().activityResultRegistry.register(
+            "pin",
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            pendingPinOrderNo = null
+            callback.onActivityResult(result)
+        }
+        lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) launcher.unregister() })
+        return launcher
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_PIN_ORDER_NO = "pin_order_no"
     }
 }
